Diff entries for blocked monitor events always render as a bare number, even when the entry knows its share of the other view's events. The tooltip already reports that share, but the cell shows no bar, so the size of a change can't be judged at a glance. When a diff carries a total percentage, its cell should show a bar next to the signed number.

Today every diff entry goes through getDiffRenderer. That method writes the signed count into the shared number node and returns one of the three number-only roots: withoutPercentageRoot for zero, and the positive or negative one otherwise. It never looks at percentage data. The diff tooltip does look at it: when hasTotalMonitorBlockedEventsPercentage is true, it prints the absolute total percentage as a share of the other view's events. So the information exists and is shown on hover, but the cell itself never displays it. The class comment says so outright: the diff path "shows no bar".

The gap is more visible because getMaximumVersion and getMinimumVersion both return withPercentageRoot. The column width is probably sized for a number plus a bar, so diff rows leave that bar slot empty. Filling it when data exists uses space the column already reserves.

I keep the fix inside getDiffRenderer. When the entry has a total percentage, I feed the bar the absolute value of getTotalMonitorBlockedEventsPercentage in its first slot and zeros in the other two. That matches the plain-percentage branch of getRenderer, and Math.abs matches what getDiffToolTip prints, so the bar and the tooltip agree. Then I return the with-percentage root that matches the sign. The zero, positive and negative choice stays exactly as it is, only moved to the with-percentage roots. Without a total percentage the method behaves as today and leaves the bar node untouched. That follows the rule the percentageNode field comment states, so that comment stays true.

I considered drawing the signed value and letting the bar show direction. PercentageBarNode is only ever given non-negative shares in this file, so a negative input would probably render oddly. The sign is already carried by the number text and by the positive and negative theme tags. I also considered routing diffs through the parent and displayed branches of getRenderer. The diff tooltip only ever reports the total share, though, so using only that keeps the cell and the tooltip consistent.

As an example, take a diff of 5 with a total percentage of -0.25. Today it shows "+ 5" on withoutPercentagePositiveRoot with no bar. Afterwards it shows "+ 5" on withPercentagePositiveRoot with a bar at 0.25. A diff of 0 with a total percentage of 0.1 moves from withoutPercentageRoot to withPercentageRoot with a bar at 0.1. A diff of -3 without any percentage still gives the negative number-only root. A test should pin down all three cases, plus one where the total percentage is negative, to check the bar gets its absolute value. Values above 1.0 pass through unchanged, and the bar node probably clamps them; that still has to be checked. The class header comment describes the diff path as bar-free, and the method's javadoc does not mention the bar, so both need to be corrected.

@@ -4,7 +4,8 @@
  * bar node. Each render call writes the current value into those shared nodes and returns the root
  * that matches whether a percentage exists and which sign style applies, so a returned tree
  * reflects only the latest call. Diff entries take their own path, which signs every nonzero value
- * and shows no bar. Groups of entries are first merged into one NrOfBlockedEvents, which then goes
+ * and shows a bar only when the diff has a total percentage. Groups of entries are first merged
+ * into one NrOfBlockedEvents, which then goes
  * through similar rendering code and the same tooltip code.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
@@ -164,12 +165,21 @@
 
   /**
    * Ignores showSign: a diff of 5 shows "+ 5" on the positive root, -5 shows the formatted
-   * negative on the negative root, and 0 shows "0" on the neutral root.
+   * negative on the negative root, and 0 shows "0" on the neutral root. When the diff has a total
+   * percentage, the matching with-percentage root is used and the bar shows that percentage's
+   * absolute value; otherwise the number-only roots are used and the bar is left untouched.
    */
   private RendererNode getDiffRenderer(NrOfBlockedEvents entry, EntryContext context) {
     long nrOfMonitorBlockedEvents = entry.getNrOfMonitorBlockedEvents();
     this.numberNode.setNumber(nrOfMonitorBlockedEvents, ((nrOfMonitorBlockedEvents > 0) ? "+ " : "") //$NON-NLS-1$ //$NON-NLS-2$
         + getNrOfMonitorBlockedEventsText(nrOfMonitorBlockedEvents));
+    if (entry.hasTotalMonitorBlockedEventsPercentage()) {
+      // Like the diff tooltip, the bar shows the size of the change; the sign is in the number.
+      this.percentageNode.setPercentage(Math.abs(entry.getTotalMonitorBlockedEventsPercentage()), 0.0, 0.0);
+      return (nrOfMonitorBlockedEvents == 0L)
+          ? this.withPercentageRoot
+          : ((nrOfMonitorBlockedEvents > 0L) ? this.withPercentagePositiveRoot : this.withPercentageNegativeRoot);
+    }
     return (nrOfMonitorBlockedEvents == 0L)
         ? this.withoutPercentageRoot
         : ((nrOfMonitorBlockedEvents > 0L) ? this.withoutPercentagePositiveRoot : this.withoutPercentageNegativeRoot);
